The entertainment screen gets one chance to load its data. The clinic for the current case and the share magazines are both requested when the view model is created, and nothing can ask for them again. After a brief network failure the content stays missing until the view model is created anew, and a failed clinic request is not signalled to the screen at all. The screen should be able to observe that something failed and ask for another attempt. That attempt should repeat only what failed, and never duplicate a request still running. The first load should behave as it does today.

Both requests start from the init block, so their lifetime is tied to the construction of EntertainmentViewModel. Each runs in its own coroutine and catches its own exception, which is good isolation, but once the catch block has run the story is over. There is no function that starts either request again, and a view model normally outlives a configuration change, so even rotating the device probably does not help. The user has to leave the screen and come back.

The two failures also differ in what they tell the screen. The magazine failure resets isLoading and shows a toast, so the user at least learns of it. The clinic failure goes to Timber.d and nowhere else: myStayData is simply never set, and an observer cannot tell a slow request from a dead one. A retry is only useful if the screen knows when to offer it, so I need an observable failure state alongside the function that repeats the work.

I move each request body into its own private function, loadMyStayData and loadMagazines, and let init call them in the present order. On top sits a public retryFailedRequests. The simplest alternative would be one public reload that runs both requests unconditionally, but that would fetch the magazines again when only the clinic is missing, and turn isLoading on for content the user already has. Keeping one private flag per request lets the retry touch only what is missing.

The flags also answer the question of repeated taps. Each load function clears its flag before it launches, and only the catch block sets it again. While a request is on its way its flag is therefore false, and a second call to retryFailedRequests skips it. I considered holding the Job of each coroutine and checking whether it is active, but that would be a second piece of state saying much the same thing, and I would still need to know whether the last attempt had failed.

Suppose the clinic request throws an IOException while the magazines arrive. Under the present lines the exception is logged, myStayData stays unset, and that is final. Under the new ones myStayFailed becomes true and loadFailed turns true. Calling retryFailedRequests then sets loadFailed to false and requests the clinic again, with the case id read afresh, while loadMagazines is not called and isLoading is left alone. If the second attempt succeeds, myStayData receives the clinic and loadFailed stays false.

If both requests have failed, the retry clears the clinic flag first, so loadFailed is briefly written as true once more because the magazine flag is still set, and then goes to false when loadMagazines begins. Both writes carry a correct value, so I accept that. If the magazines fail again, the same toast appears again, which is right for an attempt the user asked for. The catch blocks take every Exception, cancellation included; that is how they work today and I leave it, since a retry does not depend on it.

For callers this is purely additive. MagazinesOverviewFragment builds the view model from its activity and the service, and neither the constructor nor the existing live data properties change. Until a screen calls the new function, the requests run once as before. I expose loadFailed as LiveData rather than MutableLiveData, because only the view model should decide its value, and that takes one more import. The comment on the clinic request says a failure is only logged, which stops being true, so it has to be reworded.

A test should use a fake service whose clinic call fails once and then succeeds, and check that loadFailed goes from true to false, that myStayData is filled, and that the magazine call is counted only once. A second should fail the magazines and call the retry twice while the repeated request is suspended, expecting a single extra call. A third should call the retry after a fully successful load and expect no request at all.

@@ -7,6 +7,7 @@
 package de.callarel.modules.entertainment.viewmodels
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,11 +30,42 @@
     private val _magazinesUrl = liveData<ShareMagazineData>()
     val magazinesUrl: ValueLiveData<ShareMagazineData> = _magazinesUrl
 
+    // Each flag is true from the failure of its request until that request is started again.
+    private var myStayFailed = false
+    private var magazinesFailed = false
+    private val _loadFailed = MutableLiveData(false)
+
+    // True while at least one request has failed and can be repeated with retryFailedRequests.
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
 
     init {
+        loadMyStayData()
+        loadMagazines()
+    }
 
+    /**
+     * Starts again each request whose last attempt failed. Requests that succeeded or are still
+     * running are left alone, so calling this repeatedly is safe.
+     */
+    fun retryFailedRequests() {
+        if (myStayFailed) {
+            loadMyStayData()
+        }
+        if (magazinesFailed) {
+            loadMagazines()
+        }
+    }
+
+    private fun updateLoadFailed() {
+        _loadFailed.value = myStayFailed || magazinesFailed
+    }
+
+    private fun loadMyStayData() {
+        myStayFailed = false
+        updateLoadFailed()
         // This runs separately from the magazine request below. If reading the case id or fetching
-        // the clinic fails, the error is only logged and myStayData is not set.
+        // the clinic fails, the error is logged, myStayData is not set and a retry is possible.
         viewModelScope.launch {
             try {
                 val caseId = MdocAppHelper.getInstance().getCaseId()
@@ -42,11 +74,16 @@
                 _myStayData.set(clinic.data)
             } catch (e: Exception) {
                 Timber.d(e)
+                myStayFailed = true
+                updateLoadFailed()
             }
         }
+    }
 
-
-        //Get magazines url
+    //Get magazines url
+    private fun loadMagazines() {
+        magazinesFailed = false
+        updateLoadFailed()
         isLoading.value = true
         // isLoading was set true just before this launch, so it tracks this request alone.
         viewModelScope.launch {
@@ -57,6 +94,8 @@
             } catch (e: Exception) {
                 Timber.d(e)
                 isLoading.value = false
+                magazinesFailed = true
+                updateLoadFailed()
                 MdocUtil.showToastLong(
                     context,
                     context.resources.getString(R.string.booking_error_title)
